The three-column layout states several of its rules more than once. The 16dp default margin is computed twice, the first column has its own branch although the general column formula already covers it, and the height of a row and the rounding up of the row count are spelled out repeatedly with a bare 3. Anyone adjusting the grid has to find every copy and keep them in step. State each rule in one place, so that the measuring code reads as one consistent calculation. Child positions, measured size and attribute handling must stay exactly as they are.

The measuring code here is correct but says the same things several times. The number of columns appears as a literal 3 in the gap formula, in the first-column test, in the column offset, in the row index and in the final height. The 2 that divides the gap is the same fact in disguise, since three columns have two gaps between them. Nothing ties these numbers together, so a reader has to work out that they all mean one thing.

The first-column branch is the clearest redundancy. When (i + 1) % 3 == 1 holds, i % 3 is 0, so the else formula gives marginHorizontal plus zero times a column step, which is just marginHorizontal. Both branches then set right to left plus childWidth in the same words. One formula covers every column, including when the children are too wide and marginIsoceles goes negative, because the step is still multiplied by zero in the first column.

The height has a similar split. If count divides evenly by 3 the total uses count / 3 rows, otherwise count / 3 + 1, and both calls repeat height + marginVertical, which the row loop has already used for top. That is a rounded-up integer division, so (count + COLUMN_COUNT - 1) / COLUMN_COUNT says it directly. A rowHeight local, set once the first loop has found the tallest child, then serves both the top of each row and the total. It cannot be set any earlier, because height is still growing until that loop ends.

In the constructor, the conversion of 16dp to pixels is written in full for both margins. I compute it once as defaultMargin before the loop and pass it to both getDimensionPixelOffset calls. The one difference is that the conversion now runs even when no attribute is set; it only reads the display metrics and has no effect on the result. The margin fields are still assigned only inside their branches, so an absent attribute leaves them at 0 as it does today.

The constructor also reads maxNumHorizontal from an attribute, and it is tempting to make that the column count. I leave it alone: a layout that sets the attribute could then come out with a different grid, and one that omits it would need a default chosen for it. That is a feature with its own decisions, not a tidy-up. A private constant, COLUMN_COUNT, keeps the grid at three and gives the number a name. I also prefer plain locals to helper methods for the column and row sums, since each is used in a single method and the existing worked comments sit right beside them.

Take a width of 1080, an inset of 48, children 300 wide and 100 tall, and a vertical gap of 20. The gap between columns is (1080 - 96 - 900) / 2 = 42 in both forms. Child 0 goes through the special branch today and gets left 48 and right 348; the single formula gives 48 + 0 * 342, the same box. Child 4 is in column 1 and row 1, so it gets left 390, right 690 and top 120 either way.

For the height, seven children today take the else branch with 7 / 3 + 1 = 3 rows and a total of 360; the new form gives (7 + 2) / 3 = 3 and the same 360. Six children give 2 rows and 240 in both. With no children the current code takes the even branch and yields 0, and (0 + 2) / 3 is also 0, so an empty grid still has no height.

An adapter in the program looks this view up by id and keeps it in a field typed GridFlowLayout, and that is unaffected because only private details and locals change. A test should pin down the boxes of the first, middle and last columns, the top of the second row, and the measured height for 0, 1, 3, 4, 6 and 7 children. Those counts cover both sides of each row boundary, where a rounding slip would show. One case with children wider than a third of the space is also worth having, to hold the negative gap as it is.

@@ -19,6 +19,11 @@
  * 适用于3列的布局
  */
 public class GridFlowLayout extends ViewGroup {
+
+    /**
+     * Number of columns in the grid; the column gaps, positions and row count all follow from it.
+     */
+    private static final int COLUMN_COUNT = 3;
 
 
     /**
@@ -49,15 +54,15 @@
         // getIndexCount covers only the attributes actually set, so the 16dp defaults below apply
         // only in unusual cases, and an unset field keeps 0.
         int count = typedArray.getIndexCount();
+        int defaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.gridflowlayout_gridflowlayout_margin_horizon) {
-                marginHorizontal = typedArray.getDimensionPixelOffset(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                        getResources().getDisplayMetrics()));
+                marginHorizontal = typedArray.getDimensionPixelOffset(attr, defaultMargin);
 
             } else if (attr == R.styleable.gridflowlayout_gridflowlayout_margin_vetical) {
-                marginVertical = typedArray.getDimensionPixelOffset(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                        getResources().getDisplayMetrics()));
+                marginVertical = typedArray.getDimensionPixelOffset(attr, defaultMargin);
 
             } else if (attr == R.styleable.gridflowlayout_gridflowlayout_maxnum_horizon) {
                 maxNumHorizontal = typedArray.getInt(i, defStyleAttr);
@@ -104,35 +109,31 @@
             // the columns start at 48, 390 and 732, and the last one ends at 1032. The gap uses
             // the current child's width, so the columns line up only when the children are the
             // same width.
-            int marginIsoceles = (widthSize - marginHorizontal * 2 - childWidth * 3) / 2;
-            // True for i = 0, 3, 6 and so on, which is the first column.
-            if ((i + 1) % 3 == 1) {
-                childParams.left = marginHorizontal;
-                childParams.right = childParams.left + childWidth;
-            } else {
-                childParams.left = marginHorizontal + (i % 3) * (childWidth + marginIsoceles);
-                childParams.right = childParams.left + childWidth;
-            }
+            int marginIsoceles = (widthSize - marginHorizontal * 2 - childWidth * COLUMN_COUNT)
+                    / (COLUMN_COUNT - 1);
+            // Column 0 holds i = 0, 3, 6 and so on, and starts right at the inset.
+            int column = i % COLUMN_COUNT;
+            childParams.left = marginHorizontal + column * (childWidth + marginIsoceles);
+            childParams.right = childParams.left + childWidth;
 
         }
-        // Rows are spaced by the tallest child, as the total height below is.
+        // Rows are spaced by the tallest child plus the gap, and the total height below is built
+        // from the same row height.
+        int rowHeight = height + marginVertical;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams childParams = (LayoutParams) child.getLayoutParams();
             // Row index i/3. With a tallest height of 100 and a gap of 20, child 4 is in row 1
             // with top 120.
-            childParams.top = (i / 3) * (height + marginVertical);
+            childParams.top = (i / COLUMN_COUNT) * rowHeight;
             childParams.bottom = childParams.top + child.getMeasuredHeight();
         }
 
         // The row count is rounded up: 7 children give 3 rows, so (100+20)*3 = 360. No children
         // give a height of 0.
-        if (count % 3 == 0) {
-            // The width is always the parent's spec size, whatever the measure mode.
-            setMeasuredDimension(widthSize, (height + marginVertical) * (count / 3));
-        } else {
-            setMeasuredDimension(widthSize, (height + marginVertical) * (count / 3 + 1));
-        }
+        int rowCount = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // The width is always the parent's spec size, whatever the measure mode.
+        setMeasuredDimension(widthSize, rowHeight * rowCount);
 
     }
 
